Users cannot silence the microphone partway through a recording: while recording runs, captured samples always reach the listener as they were read. Let a recorder mute and unmute capture at any time, with the audio track keeping its length so sound and picture stay aligned.

Once the leading buffers are past, the loop hands audioData and result straight to listener.onAudioData, and nothing lets the owner of the thread influence what those samples hold. The recorders that own this thread can start it and ask whether it is running, but neither of those gives them silence. Ending capture is a poor substitute, because buffers would stop arriving and the audio would probably fall behind the video.

So muting belongs at the point of delivery: still read, still call onAudioData with the same count, but zero the samples first. Skipping the call while muted would be shorter, yet it would leave a hole in the stream that each listener has to fill. Reusing setAudioPaused is no better, since the loop already uses it to mark the first delivered buffer. I put the flag under the audioRecord monitor like running, since it is set on a caller's thread and read on the recording thread. It starts false, so a recorder that never mutes receives exactly what it gets today.

Take a read that returns 3 with samples 1200, -800, 300. Today the listener gets those values and a count of 3. Muted, it gets 0, 0, 0 and still a count of 3; unmuted, it gets the original values. If result is -3 and the buffer reaches this branch, the clearing loop does not execute and the listener receives -3 as it does now. That is why I bound the loop by result and do not size anything from it.

A change of state takes effect at the next buffer to be delivered, so a buffer already handed over stays audible. Zero is silence for signed 16-bit samples; whether it suits an 8-bit configuration still has to be checked. A test should pin down that muted buffers arrive zeroed with an unchanged count, that frameCount keeps advancing, that muting before startRecording holds from the first delivered buffer, and that unmuting brings real samples back.

@@ -42,6 +42,10 @@
     private int sampleRate = 44100;
 
     private long frameCount = 0;
+    /**
+     * Guarded by the audioRecord monitor; while true, buffers are delivered as silence.
+     */
+    private boolean muted = false;
 
     public AudioRecorderThread(AudioParams config, AudioDataListener listener) {
         Objects.requireNonNull(listener, "AudioRecorder listener invalid.");
@@ -74,6 +78,21 @@
     public boolean isRunning() {
         synchronized (audioRecord) {
             return running;
+        }
+    }
+
+    /**
+     * May be called at any time from any thread; applies from the next delivered buffer on.
+     */
+    public void setMuted(boolean status) {
+        synchronized (audioRecord) {
+            muted = status;
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (audioRecord) {
+            return muted;
         }
     }
 
@@ -186,6 +205,12 @@
                         listener.setAudioPaused(true);
                         dropDiscardFrame = false;
                     }
+                    // Muted buffers keep their size so the audio track stays in step.
+                    if (isMuted()) {
+                        for (int i = 0; i < result; i++) {
+                            audioData[i] = 0;
+                        }
+                    }
                     listener.onAudioData(audioData, result);
                 }
                 frameCount++;
